The bean info for the menu grammar step decides which icon kinds it supports in two places, once for the GIF images and once for the BMP streams. Both repeat the same size checks and spell out nearly identical file names, so renaming the icons or changing the supported sizes means editing both in step, and a slip leaves the two formats disagreeing. Have the supported kinds and the icon file naming decided in one place that serves both formats. Every icon kind must give the same result as today, including null for the kinds that are not supplied.

The two icon methods, getIcon and getBitmapInputStream, answer the same question in the same shape. Each compares nIconKind with ICON_COLOR_16x16, then with ICON_COLOR_32x32, picks a file name, and otherwise returns null. The only real differences are the extension and what is done with the name afterwards: getIcon hands it to loadImage, while getBitmapInputStream hands it to getResourceAsStream.

The cause of the awkwardness is that the mapping from icon kind to file name has no home of its own. The four literals all begin with CreateMenuGrammarStepIconColor, continue with 16 or 32, and end in gif or bmp. Nothing ties them together, so a typo in one of them compiles cleanly and shows up only as a null result, which both methods already use for a missing resource. That makes a mismatch between the formats easy to introduce and hard to notice.

I want a single private method that takes the icon kind and the extension and returns the file name, or null when the kind is not one of the two colour sizes. The shared start of the names goes into a constant beside beanClass. After that, getIcon and getBitmapInputStream keep only what is truly theirs: the extension they ask for and the way they open the resource.

I considered going further and having one method open the resource for both formats, but the results have different types. An Image comes from loadImage, inherited from SimpleBeanInfo, and the stream comes straight from the class. Joining those would need either a cast or building the image by hand from a stream, and both add more than they save. The file name is the natural point where the two paths meet, so that is where I stop.

Deriving the constant from beanClass.getSimpleName() is another tempting option, since the prefix starts with the step's class name. I prefer a plain literal. The icon files are named on disk, and renaming the class should not silently change which files are looked up. A literal also stays searchable. The cost is that a search for a complete name such as CreateMenuGrammarStepIconColor16.gif no longer hits this class, though a search for the prefix does.

The edge case that needs care is an unsupported kind. Today neither method touches a resource in that situation; both fall through to return null. With a shared name lookup that returns null, passing the result on blindly would be wrong, because getResourceAsStream does not accept a null name and loadImage is not meant to be given one either. So each method checks the name first and returns null itself, and only a real name reaches the loading call. I keep getResourceAsStream on this.getClass(), so the place where the files are searched for does not move.

Take ICON_COLOR_16x16, whose value is 1. At present getIcon matches its first branch and loads CreateMenuGrammarStepIconColor16.gif, and getBitmapInputStream opens CreateMenuGrammarStepIconColor16.bmp. With the shared lookup, the prefix is joined with "16." and then with gif or bmp, which produces exactly those two names. Now take ICON_MONO_16x16, whose value is 3. At present it matches neither comparison in either method and both return null. Afterwards the lookup reaches its default case and returns null, and both methods pass that null back without trying to load anything.

The comments need to survive in the right places. The remark that loadImage returns null when the resource cannot be found or read still belongs in getIcon, and now applies visibly to both sizes instead of sitting in the first branch only. The same goes for the remark in getBitmapInputStream that a supported size may still yield null and that the caller must close a non-null stream. The new lookup gets its own short description, because its null has a different meaning: the kind is not supplied, as opposed to the file being absent.

While rewriting both methods I also import Image and InputStream, so their signatures read like the rest of the class, which already imports its java.beans types. The return types are the same types under shorter names, so nothing changes for anyone calling or overriding these methods. In the lookup I qualify the constants with BeanInfo, which is imported already. They are compile-time int constants, so they work as case labels, and qualifying them avoids any doubt about which inherited interface they come from.

A test should pin down the mapping through the public methods, since the lookup is private. For both colour sizes it should check that the bitmap stream is non-null and matches the BMP resource of the expected name, and that getIcon gives a non-null image, provided the icon files are on the test class path, which still has to be checked. For ICON_MONO_16x16, ICON_MONO_32x32 and an arbitrary number such as 0, both methods should return null without throwing. That last group matters most, because it is the one that would catch a lost null check.

@@ -8,16 +8,21 @@
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
+import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.InputStream;
 
 public class CreateMenuGrammarStepBeanInfo
     extends SimpleBeanInfo
     implements WFJBStepUISupport
 {
+    // Start of every icon file name; the size and the extension follow it.
+    private static final String ICON_FILE_PREFIX = "CreateMenuGrammarStepIconColor";
+
     private final Class beanClass = com.cisco.grammar.steps.CreateMenuGrammarStep.class;
 
     public BeanInfo[] getAdditionalBeanInfo()
@@ -55,39 +60,35 @@
         return bd;
     }
 
-    public java.awt.Image getIcon( int nIconKind )
+    public Image getIcon( int nIconKind )
     {
-        if ( nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16 )
-        {
-            // loadImage returns null if the resource cannot be found or read.
-            java.awt.Image img = loadImage( "CreateMenuGrammarStepIconColor16.gif" );
-            return img;
-        }
-        else if ( nIconKind == java.beans.BeanInfo.ICON_COLOR_32x32 )
-        {
-            java.awt.Image img = loadImage( "CreateMenuGrammarStepIconColor32.gif" );
-            return img;
-        }
-
-        return null;
+        String fileName = getIconFileName( nIconKind, "gif" );
+        // loadImage returns null if the resource cannot be found or read.
+        return fileName == null ? null : loadImage( fileName );
     }
 
-    public java.io.InputStream getBitmapInputStream( int nIconKind )
+    public InputStream getBitmapInputStream( int nIconKind )
     {
-        java.io.InputStream fs = null;
-        if ( nIconKind == java.beans.BeanInfo.ICON_COLOR_16x16 )
+        String fileName = getIconFileName( nIconKind, "bmp" );
+        // Yields null if the file is missing, so even a supported size may return null. The
+        // caller must close a non-null stream.
+        return fileName == null ? null : this.getClass().getResourceAsStream( fileName );
+    }
+
+    /**
+     * Names the icon file for the given kind and file extension. Returns null if no icon of that
+     * kind is supplied; a name does not promise that the file exists.
+     */
+    private static String getIconFileName( int nIconKind, String extension )
+    {
+        switch ( nIconKind )
         {
-            // Yields null if the file is missing, so even a supported size may return null. The
-            // caller must close a non-null stream.
-            fs = this.getClass().getResourceAsStream( "CreateMenuGrammarStepIconColor16.bmp" );
-            return fs;
+            case BeanInfo.ICON_COLOR_16x16:
+                return ICON_FILE_PREFIX + "16." + extension;
+            case BeanInfo.ICON_COLOR_32x32:
+                return ICON_FILE_PREFIX + "32." + extension;
+            default:
+                return null;
         }
-        else if ( nIconKind == java.beans.BeanInfo.ICON_COLOR_32x32 )
-        {
-            fs = this.getClass().getResourceAsStream( "CreateMenuGrammarStepIconColor32.bmp" );
-            return fs;
-        }
-
-        return null;
     }
 }
